The vertical pager only understands the first finger of a touch. If a second finger is down and takes over the drag, moving it up or down does not turn the page, while moving it sideways does. Flings are judged badly too, because positions batched inside a move event are not converted to the vertical direction like the latest one. Every finger and every batched position should count as vertical movement. After the pager handles a touch, the event should also still carry its own coordinates for whoever reads it next. Ordinary one-finger paging must feel unchanged.

The pager borrows the horizontal logic of ViewPager, so each touch has to arrive there with its vertical position on the x axis. Today swapXY does this with one call to setLocation, fed from getX() and getY() without an index. Those two getters speak only for the pointer at index 0, and setLocation does not set each pointer separately: it shifts the whole event so that the first pointer lands on the requested spot. The other pointers, and all historical samples, are moved by the same distance. They are translated, not swapped.

Numbers make this plain. Take a pager 1000 wide and 2000 high, with the first finger at (300, 800) and a second one at (600, 1200). The present code asks for x = 800 / 2000 * 1000 = 400 and y = 300 / 1000 * 2000 = 600. That is a shift of +100 and -200, so the second finger is reported at (700, 1000). Its proper swapped position is (600, 1200), which for this point happens to equal the original.

Now let the second finger slide up to (600, 800) while the first rests. The shift is still +100 and -200, so the second finger is reported at (700, 600). Its x has not moved, and x is all the pager pages by. If it slides sideways from 600 to 400 instead, its reported x goes from 700 to 500 and the page follows a horizontal motion. ViewPager, as I know it, hands the drag to the newest finger when another one lands during a drag, so this is an ordinary way to use the view and not a corner nobody reaches.

The same shift spoils the history. Suppose one finger moves straight up and a single move event holds an earlier sample at (300, 1000) and the current one at (300, 800). The current sample becomes (400, 600), but the earlier one becomes (400, 800): both have x = 400, as if nothing moved between them. The tracker that ViewPager uses for fling velocity most likely consumes those samples, so it sees a staircase in place of a steady motion, mixed with whatever sideways drift the finger had.

There is a third weakness in the same place. onInterceptTouchEvent swaps the event, calls super and swaps it back so that children get real coordinates. onTouchEvent swaps it and never restores it. Whoever looks at that object after the pager returns, for instance a parent when the pager declines the touch, finds the first finger from my example at (400, 600) and not at (300, 800).

All three share one cause, namely that the mapping is a swap but is expressed as a shift of a shared object. The right tool is MotionEvent.transform with a Matrix, since it applies to every pointer and every batched sample. The matrix needs width / height in the MSKEW_X slot, height / width in MSKEW_Y and 1 in MPERSP_2, with the rest zero. That gives x' = y * width / height and y' = x * height / width, the same formula as now. With the example, the second finger goes from (600, 1200) to (400, 1200) as it slides up, a 200 unit drag, and a sideways slide leaves its x at 600. The two history samples become (500, 600) and (400, 600).

I considered transforming the event in place and applying the matrix again afterwards, since the mapping undoes itself. That keeps the fragile habit of altering something the view does not own, leaves small rounding differences, and skips the restore if super throws. Rebuilding the event by hand from pointer coordinates would work too, but it means looping over pointers and history to do what transform already does. So I transform a copy made by MotionEvent.obtain, which carries the history along, and recycle it in a finally block once super returns. The copy costs little because events are pooled.

The helper now hands out an object that someone must release, so I rename it to obtainSwapped and say so in its comment. The matrix and its nine values live in fields to avoid allocating on each move, and are filled from the current size each time, so a resize needs no special care. The class comment should also say that ViewPager gets a copy, with every finger swapped.

For a single finger without batched samples the coordinates passed to super are the same as before, apart from possible float rounding. The two overridden methods keep their signatures and return what super returns. A fragment in the program holds this pager in a field, and nothing in its use of the type has to change.

A test should pin down three things with built events on a laid-out pager. A second finger that takes over the drag and moves vertically scrolls the pager, while the same finger moving sideways does not. A quick upward fling delivered with batched samples turns the page. And after either touch method returns, the passed event still reports exactly the x and y it came with. I would run these on a device or emulator, since matrix and event behaviour is native there.

@@ -1,6 +1,7 @@
 package cn.com.mivetia.bdy.basic.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,8 +11,8 @@
 
 /**
  * ViewPager whose pages are stacked and swiped vertically: a page transformer moves each page
- * from the horizontal strip into a vertical one, and touch events reach ViewPager with x and y
- * swapped.
+ * from the horizontal strip into a vertical one, and ViewPager handles a copy of each touch event
+ * with x and y swapped for every finger in it.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -19,6 +20,13 @@
      * The page shown now (transform position near 0); its scrollable views keep vertical drags.
      */
     private View mCurrentPage;
+
+    /**
+     * Swaps x and y of a point, scaling each to the length of the other axis. Filled in from the
+     * current size for every event.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -46,26 +54,42 @@
     }
 
     /**
-     * Maps a vertical motion onto the horizontal axis ViewPager works on, and back again.
+     * Returns a copy of the event with vertical motion mapped onto the horizontal axis ViewPager
+     * works on. A matrix is used because setLocation only shifts the event by the first pointer:
+     * this way all pointers and the batched history are swapped too. The caller recycles the copy.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent obtainSwapped(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        // x' = y * width / height, y' = x * height / width
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapValues[Matrix.MPERSP_2] = 1;
+        mSwapMatrix.setValues(mSwapValues);
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Children get the event with its own coordinates.
-        swapXY(ev);
-        return intercepted;
+        // Only the copy is swapped: children get the event with its own coordinates.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
